In-call failures are hard to diagnose, and one of them does more damage than it should. If looking up a peer's name or photo throws, the whole pass stops, so the remaining calls stay unresolved and the exception reaches whoever started it. A failed lookup should be logged and affect only itself, with the peer shown by number until a later attempt succeeds. Decline, terminate, resume, mute, DTMF and audio device requests that cannot be carried out should say why in the log, and a call that was never placed must not be logged as placed. Return values stay as they are.

The most serious weakness is in `performCallResolution`. It walks every call with a non-empty call id and, for each one, asks `displayNameResolver` for a name and `contactsService` for a photo, with nothing around either request. Both probably end up in the contacts provider, where a missing permission or a provider fault surfaces as an exception.

When such an exception is thrown, it leaves the loop and then the function. Take two calls, one from 100 and one from 200, where the photo lookup for 100 throws. Under the present code the name for 100 is cached, the photo for 100 is not, and the call from 200 gets neither name nor photo because the loop never reaches it. The caller then receives the exception instead of a finished pass.

The callers make this worse. View models register through `registerListener`, which probably runs this resolution before it delivers the first list, and the call state callback probably does the same before it publishes a new one. I still have to check the exact order there, but if it holds, one unreadable photo is enough to keep the in-call screen from learning about its calls. A name or a photo is decoration, and it should not have that power.

So I want each lookup to fail on its own. With the same two calls, the name for 100 is cached, the photo failure for 100 is logged together with its exception, and the loop goes on to resolve both values for 200. The function then returns normally. The name and the photo are guarded separately because they come from different services, and a missing photo says nothing about whether the name can be found.

A failed lookup must not leave a value in the cache. `putIfAbsent` receives its argument only after the lookup has returned, so an exception means that nothing is stored for that number. That is the right result, because a name stored once is kept until the maps are cleared, and a placeholder name would therefore stick for the rest of the call. With no entry, the next pass simply tries again. The snapshot code should already cope with a number that has no cached name, since a call can be listed before it has been resolved, and it probably falls back to the formatted number.

Cancellation needs care. These lookups run inside coroutines, and a blanket `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled job would carry on and log a lookup failure that never happened. I rethrow it first. This also means that a timeout raised inside a lookup as a cancellation still ends the pass, exactly as it does today. I accept that, because telling the two apart would need more machinery than the case deserves. I catch `Exception` and not `Throwable`, so serious errors still propagate.

The guard is the same for both lookups, so it belongs in one small private function that takes the block to run. It has to be `inline`, because the block may call suspending functions and a plain non-suspending lambda could not. Wrapping the whole loop body in a single `try` would be shorter, but then a failed name lookup would skip the photo of the same call, and the message could not say which of the two went wrong.

The second part concerns user actions. `declineCall`, `terminateCall`, `terminateCalls`, `resumeCall`, `setCallMuted` and `sendDtmf` all look the call up by id and, apart from `sendDtmf` still tracking the digit, do nothing at all when there is no match. That silence is reasonable for the caller, because a call can end between the tap and the request, but it leaves no trace. If somebody presses resume on call `a` and nothing happens, the log cannot tell an unknown id from an engine that declined the request. With the change, an unknown `a` gives `[inCall] cannot resume call [a]: no such call`.

The engine also answers some requests with a status. `terminate`, `resume` and `sendDtmf` on the Linphone `Call` return an integer where 0 means success, and the present code discards it everywhere. I compare it with 0 and report anything else. If `resume` on call `b` returns -1, the log gets `[inCall] engine refused to resume call [b] (status -1)`, whereas today nothing is written. The same check fits `clear`, which terminates every call on its way out; a call there may have an empty id, and then the brackets in the message are simply empty. Declining and single termination go through `callManager`, whose result I do not rely on, so for those only the unknown id is reported.

I considered throwing, or returning a result type, for an unknown id. The view models feed the returned list straight into their state, for example `updateState(inCallService.declineCall(callId))`, so either choice would break them or force a change on every screen. A race with a call that has just ended is also not a programming error. The return values therefore stay as they are, and the explanation goes to the log only.

`selectAudioDevice` has two quiet exits of the same sort. When the id matches no device it returns the list without a word, and when there is neither an active call nor a current call in the core it routes nothing. For an id `x` while only a speaker and an earpiece exist, the new message gives `x` and the names of the known devices, which makes a stale choice easy to recognise. I read the device list once and use it for both the search and the message, so the two cannot disagree. The second exit names the device and says that there is no call to route.

`placeCall` has the opposite fault, because it reports something that did not happen. When `callManager.placeCall` returns null, the log says `placed call with call-id: null`, which reads like a placed call whose id is missing. I split the cases: the success message keeps its wording, and a null result gets a message saying that no call was placed, with the analytics source. I leave the dialled number out, since the source is enough to find the screen that asked. For the same reason the DTMF messages do not contain the digit, which may be part of a PIN. The digit still goes to `dtmfTracker` whether or not it was sent.

Messages without an exception go out through `Logger.i`, the call that `placeCall` already uses with a plain message, while a failed lookup passes its exception to `Logger.w`. A higher level for refused requests would be defensible, but an unknown id is often just a harmless race. If the photo lookup keeps failing, its warning repeats on every pass. I prefer that to remembering earlier failures, because each warning stands for a real new attempt.

Tests should pin down the resolution first. With two calls and a contacts service that throws for the first number, the second call must still get its name and photo, the first must keep its name, and a later pass in which the service works must fill in the missing photo. A cancellation thrown from a lookup must still propagate. For the actions, `terminateCalls` with an unknown id followed by a known one must terminate the known call, also when an earlier `terminate` returns -1. `sendDtmf` with an unknown id must still track the digit, and `selectAudioDevice` with an unknown id must return the current list and route nothing.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -123,23 +124,43 @@
     /**
      * Fills the name and photo caches for every current call. Because putIfAbsent keeps the first
      * value, a number resolved once keeps that name and photo until onLastCallEnded clears the
-     * maps. A call without a peer number is cached under the empty key.
+     * maps. A call without a peer number is cached under the empty key. A lookup that fails caches
+     * nothing, so it is tried again on the next pass, and the remaining lookups still run.
      */
     private suspend fun performCallResolution() {
         for (call in linphoneApi.calls().filter { it.callId.isNotEmpty() }) {
             val peerAddress = call.peerNumber ?: ""
             val calleeNameFromCaller = call.peerAddress?.displayName
-            contactNames.putIfAbsent(
-                peerAddress,
-                displayNameResolver.resolve(
-                    number = peerAddress,
-                    suggestedName = calleeNameFromCaller
+            logLookupFailure(call.callId, "name") {
+                contactNames.putIfAbsent(
+                    peerAddress,
+                    displayNameResolver.resolve(
+                        number = peerAddress,
+                        suggestedName = calleeNameFromCaller
+                    )
                 )
-            )
-            contactPhotos.putIfAbsent(
-                peerAddress,
-                contactsService.getContactPhotoUriByNumber(peerAddress, false)
-            )
+            }
+            logLookupFailure(call.callId, "photo") {
+                contactPhotos.putIfAbsent(
+                    peerAddress,
+                    contactsService.getContactPhotoUriByNumber(peerAddress, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup and logs its failure instead of passing it on. It is inline so that the
+     * lookup may suspend.
+     */
+    private inline fun logLookupFailure(callId: String, what: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled job has to stop; this is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e, "[inCall] could not look up peer $what for call [$callId]")
         }
     }
 
@@ -171,17 +192,17 @@
     }
 
     /**
-     * An unknown call id is ignored, and the current list is returned either way.
+     * An unknown call id is only logged, and the current list is returned either way.
      */
     fun declineCall(callId: String): List<AppCallWithPeerData> {
-        linphoneApi.findCall(callId)?.let {
+        findCallOrLog(callId, "decline")?.let {
             callManager.declineCall(it, Reason.Declined)
         }
         return listCalls()
     }
 
     fun terminateCall(callId: String): List<AppCallWithPeerData> {
-        linphoneApi.findCall(callId)?.let {
+        findCallOrLog(callId, "terminate")?.let {
             callManager.terminateCall(it)
         }
         return listCalls()
@@ -189,22 +210,50 @@
 
     /**
      * Calls terminate directly on each found call rather than going through callManager; unknown
-     * ids are skipped and nothing is returned.
+     * ids and refused requests are logged, the remaining ids are still handled, and nothing is
+     * returned.
      */
     fun terminateCalls(callIds: List<String>) {
         callIds.forEach { callId ->
-            linphoneApi.findCall(callId)?.let {
-                it.terminate()
-            }
+            findCallOrLog(callId, "terminate")?.let {
+                logIfRefused(callId, "terminate", it.terminate())
+            }
+        }
+    }
+
+    /**
+     * Looks up the call a user action is meant for. A missing call is not an error for the caller,
+     * since it may have ended in the meantime, but the log says which action had no effect.
+     */
+    private fun findCallOrLog(callId: String, action: String): Call? {
+        val call = linphoneApi.findCall(callId)
+        if (call == null) {
+            Logger.i("[inCall] cannot $action call [$callId]: no such call")
+        }
+        return call
+    }
+
+    /**
+     * The engine answers a request with 0 when it accepts it and with another status otherwise.
+     */
+    private fun logIfRefused(callId: String, action: String, status: Int) {
+        if (status != 0) {
+            Logger.i("[inCall] engine refused to $action call [$callId] (status $status)")
         }
     }
 
     /**
      * If the id matches no known device, nothing is routed. Otherwise the first call that is
      * connected, streaming or resuming is routed; with none, the engine's current call is used.
+     * When nothing can be routed, the reason is logged.
      */
     fun selectAudioDevice(id: String): List<AppCallWithPeerData> {
-        val device = linphoneApi.getAudioDevices().firstOrNull { it.id == id } ?: return listCalls()
+        val knownDevices = linphoneApi.getAudioDevices()
+        val device = knownDevices.firstOrNull { it.id == id }
+        if (device == null) {
+            Logger.i("[inCall] cannot select audio device [$id]: not among ${knownDevices.map { it.deviceName }}")
+            return listCalls()
+        }
         val callsInCall = LinphoneApi.allCalls().filter {
             listOf(
                 Call.State.Connected,
@@ -228,8 +277,11 @@
             }
             routeAudioDevice(device, call)
         } else {
-            linphoneApi.getCore()?.currentCall?.let {
-                routeAudioDevice(device, it)
+            val currentCall = linphoneApi.getCore()?.currentCall
+            if (currentCall != null) {
+                routeAudioDevice(device, currentCall)
+            } else {
+                Logger.i("[inCall] cannot select audio device [${device.deviceName}]: no call to route")
             }
         }
         return listCalls()
@@ -249,12 +301,15 @@
     }
 
     fun resumeCall(callId: String): List<AppCallWithPeerData> {
-        linphoneApi.findCall(callId)?.resume()
+        findCallOrLog(callId, "resume")?.let {
+            logIfRefused(callId, "resume", it.resume())
+        }
         return listCalls()
     }
 
     fun setCallMuted(callId: String, mute: Boolean): List<AppCallWithPeerData> {
-        linphoneApi.findCall(callId)?.setMicrophoneMuted(mute)
+        val action = if (mute) "mute" else "unmute"
+        findCallOrLog(callId, action)?.setMicrophoneMuted(mute)
         return listCalls()
     }
 
@@ -307,16 +362,24 @@
             destination = number,
             analyticsSourceName = analyticsSourceName,
         )
-        // The returned call may be null, in which case a null call id is logged.
-        Logger.i("[inCall] placed call with call-id: ${call?.callLog?.callId}")
-        return listCalls()
-    }
-
-    /**
-     * The digit is tracked even when no call matches the id.
+        // The returned call may be null, in which case nothing was placed.
+        if (call == null) {
+            Logger.i("[inCall] no call was placed (source: $analyticsSourceName)")
+        } else {
+            Logger.i("[inCall] placed call with call-id: ${call.callLog?.callId}")
+        }
+        return listCalls()
+    }
+
+    /**
+     * The digit is tracked even when no call matches the id or the engine refuses to send it. It
+     * is left out of the log messages, since it may be part of a PIN.
      */
     fun sendDtmf(callId: String, code: Char) {
-        linphoneApi.findCall(callId)?.sendDtmf(code)
+        val action = "send a DTMF digit to"
+        findCallOrLog(callId, action)?.let {
+            logIfRefused(callId, action, it.sendDtmf(code))
+        }
         dtmfTracker.track(callId, code)
     }
 
@@ -508,7 +571,9 @@
      * Clearable
      */
     override fun clear() {
-        linphoneApi.calls().forEach { it.terminate() }
+        linphoneApi.calls().forEach {
+            logIfRefused(it.callId, "terminate", it.terminate())
+        }
         transientData.clear()
     }
 
